Adding people to a team has no upper bound. A caller that knows how many seats are left in a group cannot stop the user from checking more contacts than fit. The picker should accept an optional limit from the caller. Once the limit is reached, further contacts should be refused with a prompt, and the finish button should show the count against the limit. Without a limit, behaviour stays as it is today.

Today every row tap flips the item's check flag and pushes or pulls its account in `selectedAccounts`. Nothing bounds how large that list grows. The finish button shows "完成(%d)" with the plain count and returns whatever was collected. A caller that has to respect a team size can only find out afterwards that too many accounts came back, and then it has to tell the user after the screen is already closed. The picker is the place where the user makes the choice, so it is the natural place to enforce the bound.

I want the limit to arrive the same way the other inputs do. `onInitView` already reads "friends" and "classId" from the intent, so an int extra "maxCount" read right after `classId` fits the pattern. With a default of 0, meaning unlimited, the current caller in the team management screen keeps working without any change. I could instead trim `selectedAccounts` in the right-button handler before returning. But that would silently drop choices the user made and still show them as checked. Refusing the tap itself is clearer. The refusal reuses `showMessage`, the same prompt mechanism as the empty-selection check.

The check goes into the item click listener, after `isCheck` is read and before anything is flipped. It applies only when the row is being checked, when `maxCount` is positive, and when `selectedAccounts.size()` is already at or above it. In that case the handler shows "最多只能选择%d人！" and returns early. The flag, `notifyItemChanged` and the button text are all left untouched. Unchecking is never blocked, so a user at the limit can always swap one contact for another. The button text gains a third branch. At zero selected it still falls back to `R.string.wan_cheng`. With a limit it reads "完成(n/max)". Without a limit it stays "完成(n)". The comment describing the button text has to mention the new form, and the field gets a short doc comment explaining that 0 or less means no limit.

For an example, take a limit of 2 and candidates A, C and D. Tapping A and then C gives "完成(1/2)" and then "完成(2/2)". Tapping D now shows the prompt, D stays unchecked, and `selectedAccounts` remains [A, C]. Under the present lines that third tap would check D and read "完成(3)". Tapping A again still unchecks it and gives "完成(1/2)". Without the extra, the same three taps give "完成(1)", "完成(2)", "完成(3)" exactly as now.

A test should pass "maxCount" of 2, click three different rows, and assert that only two accounts are selected and the third item's `isCheck()` is false. It should then unselect one row and confirm that another row can be checked. A second case without the extra should confirm that three selections are still possible and that the button text has no slash.

@@ -59,6 +59,11 @@
      * Group id used to pick which group's friend list becomes the candidates.
      */
     private String classId;
+    /**
+     * Upper limit on how many contacts can be checked, read from the intent's "maxCount" extra;
+     * 0 or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * Created in `onInitView` before the address request; its reply arrives in `onMessage` under
@@ -111,6 +116,8 @@
         friends = getIntent().getParcelableArrayListExtra("friends");
         //群组id
         classId = getIntent().getStringExtra("classId");
+        //最多可选择的人数，不传则不限制
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         dismissDialog();
         presenter.getNetEaseAddressList(1);
     }
@@ -205,6 +212,12 @@
                 // The state is read before it is flipped: true means the row was selected and is
                 // now being deselected, so its account is removed below.
                 final boolean isCheck = AddTeamMemberActivity.this.adapter.getItem(position).isCheck();
+                // Checking another row once the limit is reached is refused: the row stays
+                // unchecked and only a prompt is shown. Unchecking is always allowed.
+                if (!isCheck && maxCount > 0 && selectedAccounts.size() >= maxCount){
+                    showMessage(String.format("最多只能选择%d人！", maxCount));
+                    return;
+                }
                 AddTeamMemberActivity.this.adapter.getItem(position).setCheck(!isCheck);
                 AddTeamMemberActivity.this.adapter.notifyItemChanged(position);
                 if(isCheck){
@@ -212,10 +225,13 @@
                 } else {
                     selectedAccounts.add(AddTeamMemberActivity.this.adapter.getItem(position).getFriendAccount());
                 }
-                // The button shows the count, for example three selected gives "完成(3)"; at zero it
-                // goes back to the plain resource text.
+                // The button shows the count, for example three selected gives "完成(3)", or
+                // "完成(3/5)" when a limit of 5 is set; at zero it goes back to the plain resource
+                // text.
                 if (selectedAccounts.size() == 0){
                     setRightButtonText(R.string.wan_cheng);
+                } else if (maxCount > 0) {
+                    setRightButtonTextStr(String.format("完成(%d/%d)", selectedAccounts.size(), maxCount));
                 } else {
                     setRightButtonTextStr(String.format("完成(%d)", selectedAccounts.size()));
                 }
